The web screen only warns about a page that cannot be reached at all. When the server answers the page itself with an error status, such as a 404 for a moved link or a 500 from a broken backend, the loading dots simply go away and the server's bare error page stays on screen, with no error toast. Such a page has failed as much as an unreachable one and should get the same error toast. A single page load should still never show the toast more than once, and errors from a page's pictures or icon should keep being ignored.

The client reacts to one kind of failure today. `onReceivedError` checks that the failing request is for the main frame, hides the loading dots through `InputValidator.hideLoader` and shows the `misc_page_error` toast. That callback covers network failures only: no connection, a host that does not resolve, a timeout. A server that is reached and answers with a 4xx or 5xx status does not fail the load in the WebView's terms. The response body is rendered like any other page, `onPageFinished` hides the dots, and nothing tells the user that this is an error page and not the content they asked for.

The WebView reports those responses through a separate callback, `onReceivedHttpError`, with the request and a `WebResourceResponse` that carries the status code. The client does not override it, and that is the whole gap. I override it, filter it the same way `onReceivedError` already filters, and send both callbacks to the same reaction.

The filter has two parts. The main-frame check matters even more here than for network errors. A page whose icon or one of its pictures returns 404 is common and harmless, and the WebView reports each of those through this callback too. The existing comment in `onReceivedError` already says a failing picture or script leaves the page alone, and I keep that rule for status errors. The second part is the status: only codes from 400 upward count as a failed page. I put that threshold in a named constant so the comparison reads as a rule and not as a bare number.

Rather than copy the three lines of `onReceivedError` into the new method, I move them into one private helper that both callbacks call. The cast of `host` to `WebViewActivity`, the call to hide the dots and the toast with `R.style.mytoast_error` stay exactly as they are. They just live in one place, so the two kinds of failure cannot drift apart later.

Once two callbacks can both report the main frame as failed, the same load could in principle show the toast twice. I add a per-load flag, `errorShown`, that the helper sets when it shows the toast and checks before showing it again. `onPageStarted` clears it, so each new page load gets its own chance at one toast. The helper still hides the dots every time it runs. Hiding them twice is harmless, and hiding them should not depend on whether the toast was already shown.

The order of the callbacks needs some care. For a main-frame error response, the WebView probably calls `onReceivedHttpError` around the time the navigation commits, and that may come before or after `onPageStarted`. If it comes after, the flag is set for the rest of the load as intended. If it comes before, `onPageStarted` clears the flag and shows the dots again, but the toast has already been shown once, and `onPageFinished` then hides the dots as it always does. Either way the user ends up with one toast and no dots left spinning.

Two examples. A link to a page the server no longer has returns 404 on the main frame. Today `onPageFinished` hides the dots, the server's "Not Found" page shows, and no toast appears. With the change, `onReceivedHttpError` sees a main-frame request with status 404, which is not below 400, so the dots are hidden and the error toast appears once, while the server's page stays visible behind it. The second example is a page that loads fine but whose favicon request returns 404. That request is not for the main frame, so today and after the change nothing happens beyond the normal finish. A main-frame 500 behaves like the 404. A status below 400 returns early and never reaches the helper.

Nothing else in the file changes behaviour. Link routing in `shouldOverrideUrlLoading` is untouched. The constructor still accepts only kind 4, and `WebViewActivity` keeps building the client with `new ErrorWebViewClient(4, this)`. The public fields `kind` and `host` stay as they are. The class comment says that an unloadable page gets an error toast, so I extend it to cover error statuses and the once-per-load rule. `WebResourceResponse` needs an import. The callback belongs to the same API level as the `WebResourceError` overload the class already overrides, so it adds no new platform requirement.

A test should show that a main-frame response with 404 or 500 leads to exactly one toast and hidden dots. It should also show that a subresource 404 or a main-frame status under 400 leads to no toast. After a second `onPageStarted`, a new failure should toast again. Within one load, a network error followed by an error status should still produce a single toast.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,7 +16,8 @@
 /**
  * The page client of the web screens, told apart by kind; only kind 4, WebViewActivity, is used.
  * The loading dots show while a page loads and go when it has loaded or failed; a page that
- * can't be loaded says so in an error toast. Links stay in the WebView only for http and https:
+ * can't be loaded, or whose server answers with an error status, says so in an error toast
+ * once per page load. Links stay in the WebView only for http and https:
  * any other link (mailto:, tel:, a store app) is handed to the app that opens it, or ignored when
  * none does.
  */
@@ -23,6 +25,12 @@
 
     public final int kind;
     public final Object host;
+
+    /** The first status code of a page's answer that counts as a failed page. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /** Whether the page now loading has already shown its error toast. */
+    private boolean errorShown;
 
     public ErrorWebViewClient(int kind, Object host) {
         if (kind != 4) {
@@ -50,6 +58,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        errorShown = false;
         WebViewActivity activity = (WebViewActivity) host;
         InputValidator.showLoading(activity, activity.progressView);
     }
@@ -68,8 +77,29 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        showPageError();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An error status on a picture or the icon of the page leaves the page as it is, too.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < FIRST_ERROR_STATUS) {
+            return;
+        }
+        showPageError();
+    }
+
+    /**
+     * Hides the loading dots and shows the error toast, at most once per page load.
+     */
+    private void showPageError() {
         WebViewActivity activity = (WebViewActivity) host;
         InputValidator.hideLoader(activity, activity.progressView);
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
         ToastHelper.make(R.style.mytoast_error, activity, activity.getString(R.string.misc_page_error)).show();
     }
 }
